The sign-in phone screen disables its phone field and its three buttons while a request is loading, but each control works that rule out for itself. Changing when the screen locks means finding and changing four matching expressions, and missing one leaves a control live during a request. The sign-up button also sits inside its own bottom-alignment layout in the middle of the screen body, which makes the list of controls harder to follow. Please have the lock rule stated once and keep the screen body flat. Appearance, behaviour and the screen's public signature must stay the same.

The screen collects `component.state` into `state`, and every interactive control then negates `state.isLoading` on its own. The phone field does it for `enabled`, the continue button and the password button do it for `isEnabled`, and `SignInUpBottomButton` does it for `enabled`. These are four copies of one decision, namely that nothing may be started while a request is in flight. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together.

That matters because the rule is the kind that grows. If the screen later has to lock for a second reason, someone must extend all four expressions. A forgotten one would leave, for example, sign-up clickable while everything else is disabled. The two parameter names, `enabled` and `isEnabled`, make a text search for the copies slightly less reliable too. I want one named value that all four controls read.

I compute that value as `areControlsEnabled`, directly after `state` and `focusManager` at the top of `PhoneMessageSignInUi`. A plain `val` is enough. It is recalculated whenever the function recomposes with a new `state`, which is also when the four negations are recalculated now. Wrapping it in `derivedStateOf` would add machinery for a single Boolean negation and gain nothing. Putting a property on the state class is another possibility, but which controls lock together is a concern of this screen, and the class would then have to change as well.

The continue button needs some care, because it uses the loading flag twice. It passes the negated flag as `isEnabled` and the raw flag as `isLoading`. Only the first use belongs to the shared rule. The second one tells the button about the request itself, so it must keep reading `state.isLoading`. If I expressed it as the inverse of `areControlsEnabled`, any future reason for locking the controls would also make the button report loading, which would be wrong.

The other awkward part is the sign-up button. It sits in a `Box` that fills the remaining height, applies `safeDrawingPadding` and aligns its content to `Alignment.BottomEnd`. All of that is positioning, yet it stands in the screen body and pushes the button's own arguments one level deeper. I move the `Box` and its button into a private composable, `SignUpFooter`, which takes only the enabled flag and the click callback. The body then has a short call that says what the control does, and the positioning is explained beside the layout that performs it.

The move must not alter the layout. A composable function adds no layout node of its own, so the `Box` is still measured by the same parent and at the same point in the order, after the password button and before the phone dialog. The modifier chain keeps its order, with `fillMaxHeight` before `safeDrawingPadding`, and the button keeps `bottomPadding` followed by `fillMaxWidth`. The two string resources are still resolved during composition, because `SignUpFooter` is itself composable. I keep it private, so it does not become something that other screens can depend on.

I considered going further and building one helper for the continue and password buttons. They share little beyond the enabled rule, though. The first clears focus in a lambda and passes `isLoading`, while the second passes a bare reference to `openCredentialsSignIn` and sets `ButtonType.Tertiary`. A common helper would need a parameter for each difference, and it would also have to settle on a type for the continue button, which probably relies on a default today. That costs more than it saves, so both calls stay where they are and only their enabled argument changes.

Two concrete states show that the results match. With `state.isLoading` equal to true, the present expressions each give false, so all four controls are disabled, and the continue button receives `isLoading = true`. With the new code `areControlsEnabled` is false, the same four arguments are false, and the continue button still receives true. With `state.isLoading` equal to false, the four arguments are true both before and after, and the continue button receives false.

The callbacks are untouched. The phone field still hands `component::onSendCodeClick` to `onNext`, the continue button still calls `focusManager.clearFocus()` before `onSendCodeClick`, and `component::openSignUp` reaches the sign-up button through one extra parameter. The dialog branch with its `checkNotNull` is not involved in either concern, so I leave it alone. No new import is needed, since the footer uses only what the screen uses already. The signature of `PhoneMessageSignInUi` does not change, so callers are unaffected.

A useful Compose test would render the screen with a fake component and check the phone field and all three buttons together, once with loading true and once with loading false. It should also click sign-up in the idle state and expect exactly one `openSignUp` call, because that callback now passes through another function. For the layout, a check that the sign-up button stays below the password button, near the bottom of the screen, would cover the extraction.

@@ -42,6 +42,9 @@
     // Focus manager for this screen, used by the continue button to take focus off the phone field
     // before sending.
     val focusManager = LocalFocusManager.current
+    // The one rule for locking the screen: the phone field and all three buttons read this value,
+    // so they are always enabled and disabled together.
+    val areControlsEnabled = !state.isLoading
 
     // Content is inset 16dp on each side, by getTopInset() at the top and by 8dp at the bottom.
     Column(
@@ -69,7 +72,7 @@
                 .testTag("button:sms_auth_phone_continue")
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
-            enabled = !state.isLoading,
+            enabled = areControlsEnabled,
             onCountryClick = component::togglePhoneDialog,
             isLast = false,
             onNext = component::onSendCodeClick,
@@ -87,7 +90,7 @@
                 focusManager.clearFocus()
                 component.onSendCodeClick()
             },
-            isEnabled = !state.isLoading,
+            isEnabled = areControlsEnabled,
             isLoading = state.isLoading
         )
 
@@ -100,27 +103,14 @@
                 .fillMaxWidth(),
             onClick = component::openCredentialsSignIn,
             type = ButtonType.Tertiary,
-            isEnabled = !state.isLoading
+            isEnabled = areControlsEnabled
         )
 
-        // Takes the remaining height so the sign-up button sits at the bottom
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .safeDrawingPadding(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            // Opens sign-up and is disabled during loading.
-            SignInUpBottomButton(
-                onClick = component::openSignUp,
-                enabled = !state.isLoading,
-                modifier = Modifier
-                    .padding(bottom = bottomPadding)
-                    .fillMaxWidth(),
-                firstText = stringResource(id = R.string.no_account_question),
-                secondText = stringResource(id = R.string.register)
-            )
-        }
+        // Opens sign-up and is disabled during loading.
+        SignUpFooter(
+            enabled = areControlsEnabled,
+            onSignUpClick = component::openSignUp
+        )
 
 
         if (state.isPhoneSheetEnabled) {
@@ -131,3 +121,28 @@
         }
     }
 }
+
+/*
+ * The sign-up button together with the layout that keeps it at the bottom of the screen. It is
+ * meant to be called directly inside the screen's column, after the other controls.
+ */
+@Composable
+private fun SignUpFooter(enabled: Boolean, onSignUpClick: () -> Unit) {
+    // Takes the remaining height so the sign-up button sits at the bottom
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .safeDrawingPadding(),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        SignInUpBottomButton(
+            onClick = onSignUpClick,
+            enabled = enabled,
+            modifier = Modifier
+                .padding(bottom = bottomPadding)
+                .fillMaxWidth(),
+            firstText = stringResource(id = R.string.no_account_question),
+            secondText = stringResource(id = R.string.register)
+        )
+    }
+}
